When this app is itself updated, the alert fires twice. The system delivers MY_PACKAGE_REPLACED to the app, and it also delivers a PACKAGE_REPLACED broadcast whose data names the app's own package. The receiver treats both as triggers, so it launches the sideload alert screen twice and logs the update twice, all for one update. A single update of the app should raise exactly one alert. Updates of other packages, and package-replaced broadcasts that carry no package name, should keep working as they do now.

Today onReceive checks PixelUtils.shouldShowAlert and reads the action. It then matches the action against two strings, first by hash code and then by equals. For MY_PACKAGE_REPLACED it takes context.getPackageName() as the name to log. For PACKAGE_REPLACED it takes the scheme-specific part of the data URI, and falls back to "unknown" when there is no URI or no part. Both branches then lead to the same steps: a log line, a startActivity for SideloadAlertActivity with flag 268435456, and a notification posted under the fixed id 1126.

The trouble is that the two actions overlap. When this app is updated, MY_PACKAGE_REPLACED reaches it directly. PACKAGE_REPLACED is also sent for that same update, with data "package:" followed by the app's own name. The receiver handles both actions, so its manifest entry probably registers both, and the PACKAGE_REPLACED branch has no check that leaves out the app's own package. One update therefore runs the whole alert path twice. The fixed notification id keeps this down to one visible notification, since the second post replaces the first. The activity, though, is started twice with only the new-task flag, so two alert screens probably stack up. The log also shows the update twice.

Take an example where the app's package is a.b. Today, MY_PACKAGE_REPLACED logs a.b and launches the alert. PACKAGE_REPLACED with data "package:a.b" logs a.b again and launches the alert a second time. After the fix, the first broadcast behaves as before. The second returns before it logs, launches or posts anything. An update of another package, c.d, still logs c.d and raises the alert, as it does now.

I keep MY_PACKAGE_REPLACED as the path for the self-update, not PACKAGE_REPLACED. MY_PACKAGE_REPLACED is addressed to this app and always names it. The other broadcast is the general one, and the receiver sees it for every package. Leaving out one specific package from the general case is a clear rule, and it holds in whichever order the two broadcasts arrive. This drops nothing only if MY_PACKAGE_REPLACED really is registered. Because the code handles that action on purpose, it probably is, but the manifest still has to be checked.

A different fix would be: add a single-top or clear-top flag to the launch intent so that a second start reuses the first screen. I am not taking that route. How it behaves depends on the activity's launch mode, which is set elsewhere. The second broadcast would still log and post the notification again. It would also hide the real cause, which is that the receiver counts one event as two.

To keep onReceive readable, I move the decision "which name to log, or no alert at all" into a private static helper. The helper returns the package name, or null when the broadcast should raise nothing. It keeps the same hash-then-equals checks on the same constants, so every other action still gives no alert, as before. onReceive returns on null and otherwise goes on with the same variable it already logs from. The flow after that point does not change. The activity is still launched before the notification manager is fetched, and the IllegalStateException for a missing manager stays where it is. The helper's result goes into str2, the same variable the log line already uses, so the log text is unchanged.

For the fallback, the helper returns "unknown" when the URI is missing or its scheme-specific part is null. That matches today's behaviour, where such a broadcast still alerts and logs "unknown". A URI of "package:" gives an empty string, not null. Today that logs an empty name and alerts, and it still does, because an empty string does not equal the app's own package. I compare only the name from the URI with context.getPackageName(). I do not compare the "unknown" fallback, so a package that happened to be called "unknown" could not be caught by accident.

The header comment at the top of the class currently says the data URI is used "for any package update". With this fix that is no longer true, so I reword it to say that a package-replaced broadcast naming the app's own package is ignored, and why. The comments beside the hash check and the "unknown" fallback move into the helper with it. A short note goes at the null return in onReceive, so it is clear that null means "not a triggering broadcast".

The null-action guard stays in onReceive, so the helper is never handed a null action and can call hashCode on it directly. The shouldShowAlert check still comes first. When it says no, nothing else runs, just as now.

Callers see only one change: the alert no longer fires for a PACKAGE_REPLACED whose package is this app. No public name, constant, channel id, notification id or log text changes. The public defaultCode field and the receiver class stay as they are.

A test should check four cases with shouldShowAlert forced true. First, MY_PACKAGE_REPLACED starts the alert activity once. Second, PACKAGE_REPLACED with data "package:" plus the context's own package name starts nothing and posts no notification. Third, PACKAGE_REPLACED for another package starts the activity and posts under id 1126. Fourth, PACKAGE_REPLACED with no data still alerts, with "unknown" in the log. A further case should send both broadcasts for the same self-update and assert that only one activity start takes place.

@@ -2,7 +2,9 @@
  * Reacts to package-replaced broadcasts, when PixelUtils allows an alert, by launching
  * SideloadAlertActivity and posting a notification that is flagged as allowed during setup. The
  * action decides which package name goes into the log line: the app's own package for its own
- * update, or the package from the data URI for any package update. The activity is launched before
+ * update, or the package from the data URI for an update of any other package. A package-replaced
+ * broadcast that names the app's own package is ignored, because that same update also arrives as
+ * MY_PACKAGE_REPLACED and would otherwise raise the alert twice. The activity is launched before
  * the notification manager is fetched, so the launch still happens when the method later throws.
  */
 package com.google.android.pixel.setupwizard.receiver;
@@ -40,31 +42,11 @@
         String action = intent.getAction();
         // A broadcast with a null action does nothing.
         if (action != null) {
-            int hashCode = action.hashCode();
-            String str = "unknown";
-            String packageName = null;
-            // The hash code is checked first, then equals confirms the exact action. Any other
-            // action returns with no alert.
-            if (hashCode != -810471698) {
-                if (hashCode != 1737074039 || !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                    return;
-                }
-                packageName = context.getPackageName();
-            } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    packageName = data.getSchemeSpecificPart();
-                }
-                // With no data URI or no package part, the log shows "unknown" instead of a
-                // package name.
-                if (packageName != null) {
-                    str = packageName;
-                }
-                packageName = str;
-            } else {
+            String str2 = alertPackageName(context, action, intent);
+            // A null name means the broadcast is not one that raises the alert.
+            if (str2 == null) {
                 return;
             }
-            String str2 = packageName;
             Logger logger = log;
             logger.i(Strings.concat(str2, "Triggered by package update: ", ". Launching alert activity."));
             Intent addFlags = new Intent(context, SideloadAlertActivity.class).addFlags(268435456);
@@ -100,4 +82,36 @@
             throw new IllegalStateException("Required value was null.");
         }
     }
+
+    /**
+     * Returns the package name to log for a broadcast that raises the alert, or null when it
+     * raises none. A package-replaced broadcast for this app's own package gives null, since the
+     * same update is also delivered as MY_PACKAGE_REPLACED.
+     */
+    private static String alertPackageName(Context context, String action, Intent intent) {
+        int hashCode = action.hashCode();
+        // The hash code is checked first, then equals confirms the exact action. Any other
+        // action gives null and so no alert.
+        if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+            return context.getPackageName();
+        }
+        if (hashCode != -810471698 || !action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            return null;
+        }
+        Uri data = intent.getData();
+        String packageName = null;
+        if (data != null) {
+            packageName = data.getSchemeSpecificPart();
+        }
+        // With no data URI or no package part, the log shows "unknown" instead of a package name.
+        if (packageName == null) {
+            return "unknown";
+        }
+        // The app's own update is handled through MY_PACKAGE_REPLACED; reacting here as well
+        // would launch the alert a second time for the same update.
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
 }
